When the resized city image fails to load on a top-destination tile's reload, nothing else is tried, so the tile can stay without its picture. The tile should then show the original city image, fitted to the tile's current size, so that travellers still see the destination.

`retryLoadCityImage` asks Picasso for the URL from `generateCityImageUrl()` and ends with a plain `.into(imageView)`. It passes no callback and sets no error image, so a failed request leaves the view exactly as it was. If nothing was drawn before, the tile stays empty. That URL probably comes from the resize service, so a fault in that service costs us the picture even when the source image is still available. The binding uses `model.onLayoutUpdateListener()`, which probably ends in this function too, so both the failure path and the reload after layout should benefit.

I put the fallback in Picasso's error callback, because only there do I know that the resized request has failed. An `.error(...)` drawable would be simpler, but it would paint over a usable low-resolution image that is already in the view. For the same reason the fallback keeps `.noPlaceholder()`. Since the source image can have any dimensions, I let Picasso apply `resize` and `centerCrop`, so a 1200x800 source in a 300x200 tile is decoded at tile size. The fallback has no callback of its own, so it cannot loop.

Picasso throws on a blank path and on a resize where both sides are zero. The fallback therefore returns early for a null or blank `cityImageUrl`, or when either side is not positive. A null URL makes Picasso skip the request without calling `onError`, so that case still loads nothing. The callback holds the `ImageView` strongly until the request finishes or is cancelled, which I accept for such a short load. I still have to check that `cityImageUrl` is always an absolute URL; a relative one would simply fail again and leave the view unchanged.

Take a 300x200 tile whose resized request fails. Today the view keeps its old content; afterwards the source image is loaded and cropped to 300x200. If the resized request succeeds, only that one request is made, as now. A test should pin down both outcomes, plus a 0x0 view, where a failure must start no second load.

@@ -18,6 +18,7 @@
 import com.pelratra.android.core.util.ResizeServlet
 import com.pelratra.android.search.filters.model.OptionFilter
 import com.pelratra.android.search.hotels.filters.model.HotelFilterData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.functions.Action1
 import locator.ServiceLocator
@@ -49,6 +50,22 @@
         // Only ImageView targets can receive a Picasso load, so any other view is ignored.
         if (imageView !is ImageView) return
         Picasso.get().load(generateCityImageUrl())
+            .noPlaceholder()
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    loadSourceCityImage(imageView)
+                }
+            })
+    }
+
+    // Last resort when the resized image fails: loads the source image and crops it on the device.
+    private fun loadSourceCityImage(imageView: ImageView) {
+        val sourceUrl = cityImageUrl
+        // Picasso throws on a blank path and on a resize to 0x0.
+        if (sourceUrl.isNullOrBlank() || imageWidth <= 0 || imageHeight <= 0) return
+        Picasso.get().load(sourceUrl)
+            .resize(imageWidth, imageHeight)
+            .centerCrop()
             .noPlaceholder()
             .into(imageView)
     }
